In the month agenda calendar, `setCurrentDay` takes a `scrollToDate` argument but ignores it. A caller that asks only to move the highlight still has the grid scrolled, and a caller that asks for the already selected day gets no scroll, even if the user has moved to another month. Scrolling should follow the argument in both cases. Calendar setup and taps on a new day should keep scrolling as they do now.

`setCurrentDay` accepts `scrollToDate`, yet nothing in its body reads that parameter. Everything depends on `selectedDate != inputSelectedDay`: when the date differs, the two cells are redrawn and `calendarView.scrollToDate` runs unconditionally; when the date is the same, nothing happens at all. So the argument is wrong in two ways. `false` cannot prevent a scroll, and `true` cannot cause one for a day that is already selected.

Two calls show this. Suppose `selectedDate` is 10 March and the call is `setCurrentDay(2 April, false)`. At present both cells are redrawn and the grid jumps to 2 April; with the new condition the cells are still redrawn, but the grid stays where it is. Now suppose `selectedDate` is 10 March, the user has swiped to May, and the call is `setCurrentDay(10 March, true)`. At present the comparison fails and May stays on screen; afterwards no cell is redrawn, but the calendar scrolls back to 10 March.

The cause is that two separate decisions share one `if`. I keep the date comparison for the highlight, because redrawing an unchanged selection has no value, and put the scroll in its own `if (scrollToDate)` after it. Simply nesting the flag inside the existing condition would be smaller, but it would fix only the `false` case and leave a requested return to the selected day without effect.

The two calls inside the fragment pass only the date, so they rely on a default that is probably declared in `MonthAgendaFragmentView`. Once the flag matters, I want these calls to be explicit. `setupCalendar` passes `true`, which keeps its scroll before `calendarView.scrollToMonth(selectedMonth)`. The one difference is a repeated setup with the same day, which now also scrolls to that day first, in the same order as a first setup. `changeCurrentDay` passes `selectedDate != inputDate`, evaluated before the selection moves, so a tap on a new day scrolls as it does today and a tap on the highlighted day still does not move the grid. Passing `true` there would add a scroll that nobody asked for. The presenter is notified after the selection in either case.

The default value still has to be checked, because any one-argument call from elsewhere, probably in the presenter, now gets exactly what that default says. If it is `false`, such a call stops scrolling for a new date; if it is `true`, a repeated call for the same date starts scrolling. Tests should cover all four combinations of new or same date with `true` or `false`, checking `notifyDateChanged` and `scrollToDate` separately. They should also cover the first selection, where `fromDate` is null and only one cell is redrawn, and a tap on the selected day, which must not scroll but must still reach `presenter.changeCurrentDay`.

@@ -265,7 +265,7 @@
 
         // The selection and its scroll happen before the smooth scroll to selectedMonth, so the
         // requested month is where the calendar finally stops.
-        setCurrentDay(inputSelectedDay)
+        setCurrentDay(inputSelectedDay, true)
 
         calendarView.scrollToMonth(selectedMonth)
 
@@ -361,8 +361,8 @@
 
     @Synchronized
     override fun setCurrentDay(inputSelectedDay: LocalDate, scrollToDate: Boolean) {
-        // Selecting the same date again is a no-op. Otherwise both the new cell and the previous
-        // cell are redrawn so the old highlight clears, and the calendar scrolls to the new date.
+        // The highlight moves only when the date changes. Both the new cell and the previous cell
+        // are then redrawn so the old highlight clears.
         if (selectedDate != inputSelectedDay) {
             val fromDate = selectedDate
             selectedDate = inputSelectedDay
@@ -371,15 +371,20 @@
             if (fromDate != null) {
                 calendarView.notifyDateChanged(fromDate)
             }
-
+        }
+
+        // Scrolling depends on the caller alone, so the calendar can return to a day that is
+        // already selected after the user has moved to another month.
+        if (scrollToDate) {
             calendarView.scrollToDate(inputSelectedDay)
         }
     }
 
     @Synchronized
     private fun changeCurrentDay(inputDate: LocalDate) {
-        // The local highlight updates first; the presenter is then told about the new day.
-        setCurrentDay(inputDate)
+        // The local highlight updates first; the presenter is then told about the new day. A tap
+        // on the day that is already selected leaves the scroll position alone.
+        setCurrentDay(inputDate, selectedDate != inputDate)
         presenter.changeCurrentDay(inputDate)
     }
 
